On the project plan list, the points type and project type filters can be chosen but never cleared. Once a type is picked, the only way back to an unfiltered list is to leave the screen and reopen it. Both pickers should offer 全部 as their first choice. It should drop that filter and restore the label's starting hint, and dropping the points type should drop the project type too. Each picker should open on the current choice, or on 全部 if there is none, so confirming without scrolling does not lose a filter. As with other picks, the list should not reload by itself.

The two type filters live in pointsTypeID and projectTypeID, which both start as empty strings and, as the field comment says, go into the query exactly as they are. An empty ID is therefore already the state the screen has before anything is chosen. What is missing is a way to get back to it once a type has been picked.

The cause sits in setOption. It builds one picker row per fetched entry and nothing else, and the callback always copies the key of the chosen row into the matching field. The one place that empties anything is the branch that resets projectTypeID when a different points type is picked, and it does nothing for pointsTypeID. Short of leaving the screen, a user who narrows the list by points type can only swap that filter for another one.

I want the clearing choice to be a row in the picker itself. A long press on the label would need less code, but nothing on the screen would hint at it, and a separate reset button would need room in a layout shared in ways I would have to check first. A first row reading 全部 sits where the user already goes to change the filter, and both pickers get it because both are built by setOption.

The row goes into people before the fetched entries, with an empty key and an empty count. The label list is built from people, so the comment that options1 indexes straight into people stays true, and the branches for real entries need no index adjustment. Inserting the row only into listq would shift every index by one against people, which is an easy way to apply the wrong type.

In the callback I test options1 == 0 ahead of the type branches. An empty key would work as a test too, but the position is exact: setOption always puts 全部 at index 0, whereas a fetched entry might in theory carry an empty value of its own. I also don't want 全部 to fall through to the existing code, because that writes the picked key into the hint and the picked name into the text. The hint would turn blank and the label would hold 全部 as if it were a real type name.

That label text matters beyond looks. The handler that opens the project type picker probably takes a non-empty points type label as proof that a type is chosen, so a cleared filter has to leave the text empty. Clearing therefore sets the text to an empty string and puts back the hint the label starts with, 积分类型 or 项目类型. Those two hints are now needed in two places, so I make them constants and let initView use them as well.

Clearing the points type has to clear the project type too. The existing comment says project types depend on the points type, and the code already drops projectTypeID when the points type changes. Leaving a project type selected under no points type would break that rule. The reverse does not hold: choosing 全部 in the project type picker leaves pointsTypeID alone. When one real points type replaces another, the project label still goes to 请选择 as it does now.

Putting 全部 first has a side effect I need to handle. The picker is rebuilt on every call and is given no starting row, so it presumably opens on the first one. Someone who reopens it to look and then confirms would silently wipe the filter. I note the row whose key matches the current ID while filling people and pass it to setSelectOptions after setPicker. TextUtils.equals does the comparison, so a null key from the server cannot throw there. If nothing matches, the index stays 0 and the picker opens on 全部, which is right when no filter is set.

Take points types A with key 3 and B with key 5, with A already chosen and project type key 8. Today the rows are A and B. Confirming row 0 gives pointsTypeID 3 again and keeps 8, confirming row 1 gives 5 and empties the project type, and no row yields an empty pointsTypeID. With the new lines the rows are 全部, A and B, and the picker opens on index 1. Confirming there leaves 3 and 8 as they are, while moving to index 0 empties both IDs and returns both labels to their starting hints.

On a fresh screen the same two types behave a little differently from before. Confirming without scrolling picks A at present, assuming the wheel starts on its first row. Afterwards it starts on 全部, so the same gesture leaves both filters empty. I think that is the more honest default, since the user has not expressed a choice, but it is a visible difference and the task states it.

The callback does not start a refresh for real picks today, and I keep 全部 consistent with that: it changes the fields and labels, and the next request uses them. Reloading only on clear would make one row act unlike its neighbours, and reloading on every pick is a separate decision. It still has to be checked that neither server list already includes an entry meaning all types, since that would show up as a second, similar row.

A test should pin down the first row's label and the fields after it is chosen for each type: both IDs empty for type 1, only projectTypeID empty for type 2. It should check that the label text is empty and the starting hint is back, so a cleared points type is not mistaken for a chosen one. It should also cover the opening row, both with a known ID and with none, and confirm that picking a real type still stores its own key rather than a neighbour's.

@@ -3,7 +3,8 @@
  * tapped. The chosen points type, project type and project-name keyword are kept in fields, and
  * getUrl joins them with mPage into the list query. onRefreshData resets mPage to 1 and sends
  * request id 1, and scrolling near the end sends request id 2 for the next page; ids 6 and 7 fetch
- * the option lists for the two type pickers. Replies come back through onResponse, onError and
+ * the option lists for the two type pickers, whose first row, 全部, clears that filter. Replies come
+ * back through onResponse, onError and
  * onAfter, keyed by those ids. Refresh and load-more lock each other out: each one disables the
  * other's control until onAfter turns it back on.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,15 @@
      * reloads the list when either of them returns RESULT_OK.
      */
     private static final int requestCode = 1001;
+    /**
+     * First row of both type pickers. Choosing it removes the filter instead of setting one.
+     */
+    private static final String ALL_TYPES_TEXT = "全部";
+    /**
+     * Hints of the two type labels while no type is chosen, at start and after 全部 is picked.
+     */
+    private static final String POINTS_TYPE_HINT = "积分类型";
+    private static final String PROJECT_TYPE_HINT = "项目类型";
     private int totalPage = 0;
     private LinearLayout bottom_bar_ll;
     private LinearLayout left_bar_ll;
@@ -96,7 +107,8 @@
 
     /**
      * IDs from the two pickers and the trimmed search text. All start empty and getUrl appends
-     * them to the query exactly as they are.
+     * them to the query exactly as they are. An empty ID means no filter, and picking 全部 makes
+     * the ID empty again.
      */
     private String pointsTypeID = "";
     private String projectTypeID = "";
@@ -133,8 +145,8 @@
         check_top_right_tv = viewHelper.getView(R.id.common_double_top_right_tv);
 
         check_top_left_tv.setHint("年份");
-        check_top_right_tv.setHint("项目类型");
-        check_top_center_tv.setHint("积分类型");
+        check_top_right_tv.setHint(PROJECT_TYPE_HINT);
+        check_top_center_tv.setHint(POINTS_TYPE_HINT);
 
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入项目名称...");
@@ -393,21 +405,37 @@
 
     /**
      * Turns the fetched list into picker rows, each keeping the entry's value as its key, its text
-     * as the label and getSortNo as its count, and then opens a single-column picker. type 1 sets
-     * the points type and type 2 sets the project type.
+     * as the label and getSortNo as its count, and then opens a single-column picker. A 全部 row
+     * comes before them and clears the filter. type 1 sets the points type and type 2 sets the
+     * project type. The picker opens on the row of the current choice, or on 全部 if there is none.
      */
     public void setOption(List<PoliticalTypeListBean.ListData> pntTree, TextView view, int type) {
         KeyboardUtils.hideKeyboard(this);
         List<DiaLogBean> people = new ArrayList<>();
+        DiaLogBean all = new DiaLogBean();
+        all.setKey("");
+        all.setValue(ALL_TYPES_TEXT);
+        all.setCount("");
+        people.add(all);
+
+        String currentID = type == 1 ? pointsTypeID : projectTypeID;
+        int selected = 0;
         for (int i = 0; i < pntTree.size(); i++) {
             DiaLogBean dia = new DiaLogBean();
             dia.setKey(pntTree.get(i).getValue());
             dia.setValue(pntTree.get(i).getText());
             dia.setCount(pntTree.get(i).getSortNo());
+            if (TextUtils.equals(currentID, dia.getKey())) {
+                // The size before adding is the index this row is about to get.
+                selected = people.size();
+            }
             people.add(dia);
         }
         pickerView = new OptionsPickerView.Builder(this, (int options1, int options2, int options3, View v) -> {
-            if (type == 1) {
+            if (options1 == 0) {
+                // Row 0 is always 全部.
+                clearTypeFilter(type);
+            } else if (type == 1) {
 
                 // Picking a different points type clears the project type, because project types
                 // depend on the points type. Example: the label shows A and B is picked, so
@@ -437,9 +465,27 @@
         // The picker rows are the label strings in list order, so options1 in the callback indexes
         // straight into people.
         pickerView.setPicker(listq);
+        // Without this, confirming an untouched picker would choose 全部 and drop the filter.
+        pickerView.setSelectOptions(selected);
         if (!pickerView.isShowing()) {
             pickerView.show();
         }
+    }
+
+    /**
+     * Removes the filter of the given picker type and gives its label the starting hint back.
+     * Project types depend on the points type, so type 1 clears both filters and type 2 clears
+     * only the project type. The list is not reloaded here.
+     */
+    private void clearTypeFilter(int type) {
+        if (type == 1) {
+            pointsTypeID = "";
+            check_top_center_tv.setText("");
+            check_top_center_tv.setHint(POINTS_TYPE_HINT);
+        }
+        projectTypeID = "";
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint(PROJECT_TYPE_HINT);
     }
 
     /**
